The pull-to-refresh header only draws itself: whoever hosts it must track the pulled height, decide when the arrow should flip to "release to update", start and end the loading state, and snap the header back, all with the magic numbers 0, 1 and 2 because the state constants are private. The reported visible height also lags behind the height just requested until the next layout pass, so accumulating drag distance drifts. The header should own this pull, release and finish cycle, expose its states by name, report the height it was last given, and glide back smoothly instead of jumping.

Today the class is a passive view. `setState(int)` switches the arrow, the progress bar and the text, and `setVisiableHeight` writes a new height into the layout params of `headerView`. Everything else lives outside: the threshold for "ready", moving from ready to refreshing when the finger lifts, and hiding the header again afterwards. Because `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` are private while `setState` is public, a caller can only pass literal ints and has to know that 1 means ready.

There is also a subtle bug in `getVisiableHeight`. It returns `headerView.getHeight()`, the height from the last layout pass. `setVisiableHeight` only changes `lp.height` and asks for a new layout, so if a list feeds several move events into the header before layout runs, each one reads the old height and adds its delta to it. Say the header is 100 px high and two pulls of 30 come in before layout. The present code computes 100 + 30 twice and ends at 130. The requested height, 160, never takes effect. Reading back the height the header was last told to take removes the lag, so `getVisiableHeight` will return `headerView.getLayoutParams().height`. After a layout pass that is the same number, so callers only see a difference in the window between a set and the next layout, and there they get the correct value.

For the cycle itself I want three public entry points tied to this header's job: one for a pull by some delta, one for the finger lifting, and one for when loading is done. Pulling grows or shrinks the header through `setVisiableHeight` and, unless a refresh is running, moves between normal and ready by comparing the new height with a refresh height. The comparison is strictly greater, so exactly at the threshold the header stays in normal. Releasing in ready switches to refreshing and returns true, so the caller knows to start loading. In any other state it returns false. Finishing only acts while refreshing: it drops back to normal, which resets the arrow and text through the existing `setState` branches, and hides the header.

The refresh height needs a sensible default. The inflated layout probably has a fixed content height, but `headerView` is added with height 0, so measuring it at construction time gives nothing useful. A density-scaled constant is predictable. I use 60 dp, converted with the display density in `initViews`, and add a getter and a setter so a host with a taller layout can change it. The setter ignores values that are zero or negative, because those would make every pull count as ready. A `getState()` accessor lets the host ask whether a refresh is already running, for example to ignore a second release.

For the snap-back I considered reusing the `RotateAnimation` style already in the file, but view animations only change drawing and never touch layout params, so the list would not reflow. A `ValueAnimator` from `ofInt(from, target)` that writes each value into the layout params is the direct fit. It uses the same `duration` of 180 ms as the arrow, plus a decelerate interpolator so the header settles softly. This needs `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` as new imports. `ValueAnimator` requires API 11, which the project's minimum SDK probably already meets, but that still has to be checked.

The animator and manual sizing must not fight. If `setVisiableHeight` were both the public setter and the animator's sink, cancelling inside it would kill the animator on its own first frame. So I split it: a private method does the clamping and the layout param write, and the public `setVisiableHeight` first cancels any running height animation, then delegates. The animator's update listener calls the private method directly. As a result, a finger that grabs the header while it is gliding back takes over at once, because the pull path goes through the public setter. The clamp to 0 for negative heights stays exactly as it is.

Releasing while refreshing needs care. If the user pulls past the threshold, the header animates down to the refresh height so the spinner stays visible at a fixed size. If the header is already smaller than that, I leave it alone rather than growing it against the user's gesture. In normal state a release always animates to 0. If the start and target heights are equal, no animator is created at all.

Here is a worked example at density 2.0, where the refresh height is 120 px. Starting at 100 px, a pull of 30 gives 130, which is above 120, so the state becomes ready and the arrow rotates up with "release to update". Releasing switches to refreshing, returns true, and animates from 130 to 120. A later finish sets normal, which runs the `STATE_REFRESHING` branch of the `STATE_NORMAL` case and clears the arrow animation, then animates from 120 to 0. A second example: from 0, a pull of 120 lands exactly on the threshold. The state stays normal, release returns false, and the header glides back to 0.

Making the constants public changes no values and no behaviour. Any code that passes 0, 1 or 2 to `setState` keeps working, and `setState` and `setVisiableHeight` keep their signatures. The only caller-visible changes are the fresher value from `getVisiableHeight` and the cancelling of an in-flight glide when `setVisiableHeight` is called directly, which is what a caller setting a height would expect. The comment on `getVisiableHeight` gets updated to say it reports the requested height.

A test should pin down the following. Crossing the threshold in either direction while not refreshing flips between normal and ready. Pulls during refreshing never change the state. Release returns true only from ready. Finish does nothing unless refreshing. Two consecutive pulls without a layout pass accumulate, giving 160 from 100 with two deltas of 30. Negative results clamp to 0. Calling `setVisiableHeight` during a running glide leaves the header at the height just set rather than the animator's value.

@@ -1,10 +1,12 @@
 package app.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,12 +25,16 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
-    private final static int STATE_NORMAL = 0;// state
-    private final static int STATE_READY = 1;
-    private final static int STATE_REFRESHING = 2;
+    public final static int STATE_NORMAL = 0;// state
+    public final static int STATE_READY = 1;
+    public final static int STATE_REFRESHING = 2;
     private int state = STATE_NORMAL;
 
     private final int duration = 180;  //msec
+    private final int defaultRefreshHeightDp = 60;
+
+    private int refreshHeight;// height the header must exceed before releasing starts a refresh
+    private ValueAnimator heightAnimator;
 
     public RefreshableListHeader(Context context){
         super(context);
@@ -55,10 +61,26 @@
         rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnimation.setDuration(duration);
         rotateDownAnimation.setFillAfter(true);
+
+        refreshHeight = (int)(defaultRefreshHeightDp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
-    //visible height of header
+    //visible height of header, as last requested (layout may not have caught up yet)
     public int getVisiableHeight() {
-        return headerView.getHeight();
+        return headerView.getLayoutParams().height;
+    }
+
+    //height the header has to be pulled beyond before releasing starts a refresh
+    public int getRefreshHeight() {
+        return refreshHeight;
+    }
+
+    public void setRefreshHeight(int height) {
+        if (height > 0)
+            refreshHeight = height;
+    }
+
+    public int getState() {
+        return state;
     }
 
     //set state
@@ -100,8 +122,72 @@
         state = s;
     }
 
+    //grow or shrink the header by the pulled distance and switch between normal and ready
+    public void onPull(float delta) {
+        setVisiableHeight((int) delta + getVisiableHeight());
+        if (state != STATE_REFRESHING) {
+            if (getVisiableHeight() > refreshHeight) {
+                setState(STATE_READY);
+            } else {
+                setState(STATE_NORMAL);
+            }
+        }
+    }
+
+    //called when the finger is lifted; returns true if a refresh has just started
+    public boolean onRelease() {
+        boolean startRefresh = false;
+        if (state == STATE_READY) {
+            setState(STATE_REFRESHING);
+            startRefresh = true;
+        }
+        if (state == STATE_REFRESHING) {
+            if (getVisiableHeight() > refreshHeight) {
+                animateHeightTo(refreshHeight);
+            }
+        } else {
+            animateHeightTo(0);
+        }
+        return startRefresh;
+    }
+
+    //called when loading is done; resets the arrow and hides the header
+    public void finishRefresh() {
+        if (state != STATE_REFRESHING) return;
+        setState(STATE_NORMAL);
+        animateHeightTo(0);
+    }
+
+
+    private void animateHeightTo(int target) {
+        cancelHeightAnimation();
+        int from = getVisiableHeight();
+        if (from == target) return;
+        heightAnimator = ValueAnimator.ofInt(from, target);
+        heightAnimator.setDuration(duration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 
     public void setVisiableHeight(int height) {
+        cancelHeightAnimation();
+        applyHeight(height);
+    }
+
+    private void applyHeight(int height) {
         if (height < 0)
             height = 0;
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
